The settings menu breaks as soon as its tables or its stored values differ from what it expects. A stored value outside its row's label set is used as-is, so painting throws. Moving up from the top row wraps by the label table's size, while moving down wraps by the menu's size. The index array is a fixed five entries, whatever the menu length. The menu should work out one consistent set of rows, ignore stored values it cannot show, and navigate, paint and save within that set. The persisted keys and their values must stay exactly as they are.

The menu keeps three parallel structures that are meant to line up row for row. GameLayout.menuItems holds the titles, optionValues holds the label sets and is the same array as GameLayout.pairLabels, and selectedIndices holds the chosen label per row. Nothing ties their lengths together. selectedIndices is always allocated as five zeros. paintOverlay loops over menuItems.length and indexes both optionValues[row] and selectedIndices[row]. The up key wraps to optionValues.length - 1, and the down key wraps modulo menuItems.length. Today these only work together because the tables probably happen to match. Any difference turns into a wrong highlight position or an ArrayIndexOutOfBoundsException.

Loading has the same weakness from the storage side. The constructor reads "showName" and "showway". It treats -1 as "no value" and copies anything else straight into selectedIndices[0] and [1]. If showway holds 3 and pairLabels[1] has two labels, the constructor accepts it, and the very first paint evaluates optionValues[1][3] and throws. A stored -2 fails the same way. The constructor's own comment says these values "must lie inside that row's label set", but nothing enforces it.

Navigation shows the mismatch most clearly. Say menuItems has four rows and pairLabels has five. From row 0 the up key sets selectedRow to 4. The highlight bar is then painted one row below the last title, and no row is drawn in the small font. Pressing down then gives (4 + 1) % 4 = 1, so the selection jumps past row 0. With the new lines both directions use one row count, min(4, 5) = 4. Up from row 0 lands on row 3 and down from row 3 returns to row 0.

I want one definition of "the rows this menu has". These are the rows that have both a title and a label set, so the count is the smaller of menuItems.length and optionValues.length. A small private rowCount helper gives that number. Painting loops to it, and both wrap points use it. I could instead fix the up key to use menuItems.length, which is a one-line change. That still leaves painting crashing when pairLabels is shorter than menuItems, so I rather have every consumer use the same count.

selectedIndices has to have an entry for every row that can be shown. I allocate Math.max(5, GameLayout.menuItems.length). This keeps at least the five entries that exist today, so the callers that read selectedIndices[0] and selectedIndices[1] for nameMode and the map state still get valid slots. It grows only when the menu is longer. Java zero-fills the array, so the defaults stay 0 just as the literal {0, 0, 0, 0, 0} gave.

For loading, a value is applied only when an isValidIndex check passes. The row must exist in optionValues and in selectedIndices, and the value must be in the range 0 to the row's label count minus one. A -1 fails that check just as it was ignored before, so "no value keeps 0" still holds. Out-of-range values now also keep 0 instead of poisoning the row. In the earlier example, showway = 3 against a two-label row leaves selectedIndices[1] at 0, the menu paints "(", the first label and ")", and GameScreen2 gets state 0 instead of 3. That difference is visible to callers, but it replaces a value the menu could never display.

I also want to keep the exception behaviour. Today both reads happen inside one try before anything is assigned, so a failure in either read leaves both rows at 0. I move the keys into a STORAGE_KEYS table in row order, "showName" then "showway". The constructor reads all of them into a temporary array first and only then applies them. That way a throwing second read still leaves row 0 untouched, the read order is unchanged, and the exception still goes to Debug.print.

saveSettings loops over all of selectedIndices but writes only rows 0 and 1 under those two keys. With the key table it loops over STORAGE_KEYS and writes selectedIndices[row] under STORAGE_KEYS[row]. The keys, the values and the write order are identical, so saved data written before stays readable and nothing that reads those records changes. I keep the existing comment about other rows being transient, adjusted to describe rows without a storage key. I deliberately do not persist rows 2 and up, because that would introduce new stored keys that the task does not ask for.

The value keys get the same care. Cases 14 and 15 read GameLayout.pairLabels[selectedRow].length directly. I read the label count from optionValues, which is the same array, so the constructor comment about the value keys stays true after a small rewording. An empty label set would make case 15 divide by zero, so both cases do nothing when the count is 0. handleOtherKey also returns early when rowCount is 0. With zero rows the down key would otherwise compute a modulo of zero. The early return changes nothing for any non-empty menu.

Painting keeps its exact output for matching tables. The branch split between fontSmall and fontTiny stays, and so do the offsets textX + padY + 5, width - 52, width - 35 and width - 18. The anchors 0 and 1 and the 18-pixel bar are unchanged too. I compute the row's y coordinate once per iteration, textY + row * fontTiny.getHeight(), instead of repeating it eight times. The loop bound becomes rowCount(). The highlight bar needs no extra guard, because selectedRow now never leaves the range 0 to rowCount() - 1 through navigation and starts at 0.

Edge cases I check. When menuItems is longer than pairLabels, the extra titles are simply not painted instead of crashing. When pairLabels is longer, its surplus entries are never reached. A stored value equal to the label count is rejected, while count - 1 is accepted. Pressing left on index 0 still wraps to count - 1, and right on the last index still wraps to 0, for example (1 + 1) % 2 = 0. After release both optionValues and selectedIndices are null, as before, and I leave that lifecycle alone.

Tests should pin down several things. With a stored showway beyond the row's labels, the constructor leaves selectedIndices[1] at 0 and paintOverlay does not throw. With stored -1 the default stays 0. A valid stored value, such as showName = 1 on a two-label row, is applied. Up from row 0 lands on rowCount() - 1, and down from there returns to 0, with menuItems and pairLabels of different lengths. saveSettings writes exactly "showName" then "showway" with the current values of rows 0 and 1. selectedIndices has a length of at least 5 and at least menuItems.length.

Everything else stays as it was. The public selectedIndices field keeps its name and type, and paintWidget, release and saveSettings keep their signatures. The key codes 12 to 15 keep their meanings, and the stored format is untouched.

@@ -10,36 +10,55 @@
 
 public final class SettingsMenu extends ItemPanel {
    /**
-    * Holds one chosen label index per row. Five rows are allocated, and painting indexes this
-    * array for every menuItems row.
+    * Holds one chosen label index per row. At least five rows are allocated, and more when
+    * menuItems is longer, so every painted row has an entry.
     */
    public int[] selectedIndices = null;
    private String[][] optionValues = null;
    private int selectedRow = 0;
+   /** Record storage keys of the persisted rows, in row order. */
+   private static final String[] STORAGE_KEYS = new String[]{"showName", "showway"};
 
    public SettingsMenu() {
       super(GameLayout.rowY, GameLayout.listX - 40, 160, 100);
       this.setItems(GameLayout.menuTitles);
       this.inSubMenu = false;
-      // Same array as GameLayout.pairLabels, which the value keys index directly.
+      // Same array as GameLayout.pairLabels; the value keys and painting both index it.
       this.optionValues = GameLayout.pairLabels;
-      this.selectedIndices = new int[]{0, 0, 0, 0, 0};
+      this.selectedIndices = new int[Math.max(5, GameLayout.menuItems.length)];
 
       try {
-         int showName = RecordStorage.readInt("showName");
-         // Stored values become label indices without a range check, so they must lie inside that
-         // row's label set. A stored -1 means no value and keeps the default 0.
-         int showWay = RecordStorage.readInt("showway");
-         if (showName != -1) {
-            this.selectedIndices[0] = showName;
+         // All stored values are read before any is applied, so a failing read leaves every row
+         // at its default.
+         int[] stored = new int[STORAGE_KEYS.length];
+         for(int row = 0; row < STORAGE_KEYS.length; ++row) {
+            stored[row] = RecordStorage.readInt(STORAGE_KEYS[row]);
          }
 
-         if (showWay != -1) {
-            this.selectedIndices[1] = showWay;
+         // A stored -1 means no value, and a value outside the row's label set is ignored; both
+         // keep the default 0.
+         for(int row = 0; row < stored.length; ++row) {
+            if (this.isValidIndex(row, stored[row])) {
+               this.selectedIndices[row] = stored[row];
+            }
          }
       } catch (Exception e) {
          Debug.print(e.toString());
       }
+   }
+
+   /**
+    * Counts the rows that can be shown and edited: those with both a title and a label set.
+    */
+   private int rowCount() {
+      return Math.min(GameLayout.menuItems.length, this.optionValues.length);
+   }
+
+   /**
+    * Tells whether value is a label index that row can show.
+    */
+   private boolean isValidIndex(int row, int value) {
+      return row < this.optionValues.length && row < this.selectedIndices.length && value >= 0 && value < this.optionValues[row].length;
    }
 
    public final void release() {
@@ -60,65 +79,71 @@
          graphics.fillRect(this.textX, this.textY + this.selectedRow * UiUtil.fontTiny.getHeight(), this.width - 2 * this.padX - 2 * this.padY, 18);
       }
 
-      for(int row = 0; row < GameLayout.menuItems.length; ++row) {
+      int rows = this.rowCount();
+      for(int row = 0; row < rows; ++row) {
          // The selected row uses the small font and the others the tiny font. All rows share the
          // same spacing and value columns 52, 35 and 18 pixels from the right edge.
+         int rowY = this.textY + row * UiUtil.fontTiny.getHeight();
+         String value = this.optionValues[row][this.selectedIndices[row]];
          if (row == this.selectedRow) {
-            UiUtil.fontSmall.drawString(graphics, GameLayout.menuItems[row], this.textX + this.padY + 5, this.textY + row * UiUtil.fontTiny.getHeight(), 0);
-            UiUtil.fontSmall.drawString(graphics, "(", this.x + this.width - 52, this.textY + row * UiUtil.fontTiny.getHeight(), 1);
-            UiUtil.fontSmall.drawString(graphics, this.optionValues[row][this.selectedIndices[row]], this.x + this.width - 35, this.textY + row * UiUtil.fontTiny.getHeight(), 1);
-            UiUtil.fontSmall.drawString(graphics, ")", this.x + this.width - 18, this.textY + row * UiUtil.fontTiny.getHeight(), 1);
+            UiUtil.fontSmall.drawString(graphics, GameLayout.menuItems[row], this.textX + this.padY + 5, rowY, 0);
+            UiUtil.fontSmall.drawString(graphics, "(", this.x + this.width - 52, rowY, 1);
+            UiUtil.fontSmall.drawString(graphics, value, this.x + this.width - 35, rowY, 1);
+            UiUtil.fontSmall.drawString(graphics, ")", this.x + this.width - 18, rowY, 1);
          } else {
-            UiUtil.fontTiny.drawString(graphics, GameLayout.menuItems[row], this.textX + this.padY + 5, this.textY + row * UiUtil.fontTiny.getHeight(), 0);
-            UiUtil.fontTiny.drawString(graphics, "(", this.x + this.width - 52, this.textY + row * UiUtil.fontTiny.getHeight(), 1);
-            UiUtil.fontTiny.drawString(graphics, this.optionValues[row][this.selectedIndices[row]], this.x + this.width - 35, this.textY + row * UiUtil.fontTiny.getHeight(), 1);
-            UiUtil.fontTiny.drawString(graphics, ")", this.x + this.width - 18, this.textY + row * UiUtil.fontTiny.getHeight(), 1);
+            UiUtil.fontTiny.drawString(graphics, GameLayout.menuItems[row], this.textX + this.padY + 5, rowY, 0);
+            UiUtil.fontTiny.drawString(graphics, "(", this.x + this.width - 52, rowY, 1);
+            UiUtil.fontTiny.drawString(graphics, value, this.x + this.width - 35, rowY, 1);
+            UiUtil.fontTiny.drawString(graphics, ")", this.x + this.width - 18, rowY, 1);
          }
       }
 
    }
 
    public final void saveSettings() {
-      for(int row = 0; row < this.selectedIndices.length; ++row) {
-         int value = this.selectedIndices[row];
-         // Only rows 0 and 1 are persisted; the other rows' choices last only as long as this
-         // object.
-         if (row == 0) {
-            RecordStorage.writeInt("showName", value);
-         }
-
-         if (row == 1) {
-            RecordStorage.writeInt("showway", value);
-         }
+      // Only the rows with a storage key are persisted; the other rows' choices last only as long
+      // as this object.
+      for(int row = 0; row < STORAGE_KEYS.length && row < this.selectedIndices.length; ++row) {
+         RecordStorage.writeInt(STORAGE_KEYS[row], this.selectedIndices[row]);
       }
 
    }
 
    protected final void handleOtherKey(int key) {
+      int rows = this.rowCount();
+      if (rows <= 0) {
+         return;
+      }
+
+      int labelCount = this.optionValues[this.selectedRow].length;
       switch(key) {
       case 12:
-         // Moving up from the top wraps by the pairLabels count, while moving down wraps by the
-         // menuItems count. The two wrap points agree only when both tables have the same length.
+         // Both directions wrap by the same row count, so moving up from the top lands on the
+         // last row that moving down leaves from.
          if (this.selectedRow <= 0) {
-            this.selectedRow = this.optionValues.length - 1;
+            this.selectedRow = rows - 1;
          } else {
             --this.selectedRow;
          }
          break;
       case 13:
-         this.selectedRow = (this.selectedRow + 1) % GameLayout.menuItems.length;
+         this.selectedRow = (this.selectedRow + 1) % rows;
          break;
       case 14:
-         if (this.selectedIndices[this.selectedRow] == 0) {
-            this.selectedIndices[this.selectedRow] = GameLayout.pairLabels[this.selectedRow].length - 1;
-         } else {
-            --this.selectedIndices[this.selectedRow];
+         if (labelCount > 0) {
+            if (this.selectedIndices[this.selectedRow] == 0) {
+               this.selectedIndices[this.selectedRow] = labelCount - 1;
+            } else {
+               --this.selectedIndices[this.selectedRow];
+            }
          }
          break;
       case 15:
          // Cycles the current row's value forward, e.g. index 1 of two labels becomes (1 + 1) % 2
          // = 0.
-         this.selectedIndices[this.selectedRow] = (this.selectedIndices[this.selectedRow] + 1) % GameLayout.pairLabels[this.selectedRow].length;
+         if (labelCount > 0) {
+            this.selectedIndices[this.selectedRow] = (this.selectedIndices[this.selectedRow] + 1) % labelCount;
+         }
       }
 
    }
